When the shared consumed insets value cannot be built at class load, the failure gives no clue where it went wrong. A null result or a missing impl at any of the four steps ends in a bare NullPointerException, and a null final result quietly leaves CONSUMED null. Failures should instead name the builder, the step and the SDK level. The IME rejection in getMaxInsets should say which mask was passed. The base inset should refuse negative amounts instead of silently returning CONSUMED, so that caller bugs show up here rather than later in a subclass.

The static block of InsetsImplBase picks one of three builders by SDK level: InsetsImplApi30Base from 30 up, InsetsImplApi29Base at 29, and InsetsImplApi20 below that. It then chains four calls. First it takes the builder's root insets. Then it calls getConsumedInsets on that result's impl, getRootInsets on the next result's impl, and getStableInsets on the one after. Whatever comes out is stored in CONSUMED. No step checks anything. A null WindowInsetsCompat, or one whose impl field is null, ends in a NullPointerException inside the class initializer. That shows up as an ExceptionInInitializerError whose cause says nothing about which builder was in use or which of the calls produced the bad value.

The last step is worse. If getStableInsets returns null, nothing dereferences it, so CONSUMED is simply null. WindowInsetsCompat assigns InsetsImplBase.CONSUMED to its result, and the base inset hands back CONSUMED directly. A null there surfaces far from its cause, in code that has no reason to expect it.

I want each step of the static block to be checked. The checks should fail with an IllegalStateException whose message names the builder class, the step and the SDK level. To keep the four steps readable, I'll add two small private static helpers next to the block. The first, requireImpl, takes the insets just produced, the builder name, the step name and the version. It throws if the insets are null or carry no impl, and otherwise returns the impl, so the chain reads much as it does now. The second, describeStep, builds the common message prefix. The final getStableInsets result has no impl call after it, so it gets an explicit null check of its own. I'll also wrap the builder construction and its getRootInsets call in a try that rethrows any RuntimeException as an IllegalStateException with the same context, keeping the original exception as the cause.

The builder name is a string chosen with the same ternary as the builder itself, so the two cannot drift apart in their conditions. I considered reporting the class via getClass on the built object instead. That would only work once construction has succeeded, and the construction itself is one of the things that can fail. The string covers every step. Because the catch branch always throws, `in` is definitely assigned afterwards, and CONSUMED remains assigned exactly once on the one path that completes.

Here is what this looks like on an SDK 28 device where getConsumedInsets on the root insets' impl returns null. Today the next line throws a NullPointerException when it reads out.impl. With the new lines, class loading fails with an IllegalStateException reading "Unable to compute CONSUMED insets: getConsumedInsets via InsetsImplApi20 on SDK 28 returned null". It still arrives wrapped in an ExceptionInInitializerError, as any exception from a static initializer does. On a normal device every check passes and CONSUMED holds the same value as before.

The second weakness is getMaxInsets. When bit 8 is set in the mask, it throws "Unable to query the maximum insets for IME". The message never says what mask was passed. With a combined mask such as 9, that makes it harder to see that the IME bit came along with another type. I'll append the mask to the message: a call with 9 now throws "Unable to query the maximum insets for IME (types mask 9)". The leading text stays the same, and the exception type and the condition are unchanged. A mask of 1 still returns Insets.NONE. The comment above the check gets one sentence noting that the message names the mask.

The third point is inset. The base version ignores all four amounts and returns CONSUMED, so a call like inset(0, 0, -4, 0) succeeds silently. Negative inset amounts are a caller error on the platform. Letting the base accept them means the bug only appears once a subclass does real arithmetic with the values, if it appears at all. I'll have the base check each amount before returning CONSUMED. The check goes through a third private static helper, requireNonNegativeInset, which takes the argument position and the amount. The parameters are named i to i3, and I'd rather not guess which side each one is. So the message gives the position counting from one: "Inset amounts must not be negative, but argument 3 is -4". The Javadoc, which says the amounts are ignored, has to change to say they are checked first and then ignored.

I am deliberately not adding a null check to the constructor, nor checks on the setters. Those setters do nothing in the base, and a guard on them would be generic null-guarding rather than anything tied to this class's job. The problems I'm fixing come from this class specifically: the consumed value it builds at load time, the IME rule in getMaxInsets, and the contract of inset.

Valid callers see no difference. getSystemGestureInsets, equals, hashCode, applyToView and setRootWindowInsets, which WindowInsetsCompat uses, are untouched. CONSUMED keeps its type and, on a working device, its value. inset with zero or positive amounts still returns CONSUMED. getMaxInsets keeps its condition and exception type; only its message grows. The header comment describes how CONSUMED is computed, so I'll extend it to mention the new failure behaviour and the check on inset amounts. That way it doesn't describe a class that accepts anything.

Tests should pin down three things. First, getMaxInsets(9) throws IllegalArgumentException whose message contains "types mask 9", while getMaxInsets(1) still returns Insets.NONE. Second, inset(0, 0, 0, 0) and inset(5, 5, 5, 5) on a base instance return CONSUMED, and inset(0, 0, -4, 0) throws IllegalArgumentException naming argument 3 and -4. A negative first argument should report argument 1, which checks that the positions are counted from one. Third, the static block's failure paths are hard to reach in a unit test, because the builder classes are chosen by SDK level. A test under a framework that lets the SDK level be set can at least confirm that CONSUMED is non-null on each of the three branches.

One edge case is several negative amounts at once. The checks run in argument order, so the message reports the first negative one. That is enough to find the bug, and it keeps the message simple. Another is a builder that throws an Error rather than a RuntimeException. I leave that alone, because catching Error in a static initializer would hide problems more serious than missing insets.

@@ -4,7 +4,9 @@
  * WindowInsetsCompat unchanged, and the setters do nothing. equals and hashCode are built from the
  * same five values (consumed and round state, system gesture insets, ime insets and cutout), so
  * subclasses that override those getters keep the two consistent. A static CONSUMED value is
- * computed once at class load from a builder chosen by SDK level.
+ * computed once at class load from a builder chosen by SDK level. If any step of that computation
+ * fails or yields no insets, class loading fails with a message naming the builder, the step and
+ * the SDK level. inset rejects negative amounts.
  */
 package app.insets;
 
@@ -20,13 +22,36 @@
     static {
         // The builder class depends on the SDK level: 30 and up, 29, or older. Its root insets
         // then pass through getConsumedInsets, getRootInsets and getStableInsets, in that order,
-        // each called on the previous result's impl.
+        // each called on the previous result's impl. A step that throws, yields no insets, or
+        // yields insets without an impl fails with a message naming the builder, the step and the
+        // SDK level.
         int version = Build.VERSION.SDK_INT;
-        WindowInsetsCompat in = (version >= 30 ? new InsetsImplApi30Base() : version >= 29 ? new InsetsImplApi29Base() : new InsetsImplApi20()).getRootInsets();
-        WindowInsetsCompat out = in.impl.getConsumedInsets();
-        WindowInsetsCompat result = out.impl.getRootInsets();
-        result = result.impl.getStableInsets();
+        String builder = version >= 30 ? "InsetsImplApi30Base" : version >= 29 ? "InsetsImplApi29Base" : "InsetsImplApi20";
+        WindowInsetsCompat in;
+        try {
+            in = (version >= 30 ? new InsetsImplApi30Base() : version >= 29 ? new InsetsImplApi29Base() : new InsetsImplApi20()).getRootInsets();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeStep(builder, "build root insets", version) + " failed", e);
+        }
+        WindowInsetsCompat out = requireImpl(in, builder, "build root insets", version).getConsumedInsets();
+        WindowInsetsCompat result = requireImpl(out, builder, "getConsumedInsets", version).getRootInsets();
+        result = requireImpl(result, builder, "getRootInsets", version).getStableInsets();
+        if (result == null) {
+            throw new IllegalStateException(describeStep(builder, "getStableInsets", version) + " returned null");
+        }
         CONSUMED = result;
+    }
+    private static InsetsImplBase requireImpl(WindowInsetsCompat insets, String builder, String step, int version) {
+        if (insets == null) {
+            throw new IllegalStateException(describeStep(builder, step, version) + " returned null");
+        }
+        if (insets.impl == null) {
+            throw new IllegalStateException(describeStep(builder, step, version) + " returned insets without an impl");
+        }
+        return insets.impl;
+    }
+    private static String describeStep(String builder, String step, int version) {
+        return "Unable to compute CONSUMED insets: " + step + " via " + builder + " on SDK " + version;
     }
     public InsetsImplBase(WindowInsetsCompat insets) {
         // getConsumedInsets, getRootInsets and getStableInsets return this wrapped value as it is.
@@ -62,9 +87,9 @@
     }
     public Insets getMaxInsets(int types) {
         // Bit 8 is rejected as the IME type, so a mask such as 9 throws, while a mask of 1 returns
-        // Insets.NONE.
+        // Insets.NONE. The message names the mask that was passed.
         if ((types & 8) != 0) {
-            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME (types mask " + types + ")");
         }
         return Insets.NONE;
     }
@@ -92,11 +117,21 @@
         return getSystemGestureInsets();
     }
     /**
-     * Insetting the base implementation ignores all four amounts and returns the shared CONSUMED
-     * value.
+     * Insetting the base implementation checks that none of the four amounts is negative, then
+     * ignores them and returns the shared CONSUMED value. A negative amount throws
+     * IllegalArgumentException naming its argument position, counted from one.
      */
     public WindowInsetsCompat inset(int i, int i1, int i2, int i3) {
+        requireNonNegativeInset(1, i);
+        requireNonNegativeInset(2, i1);
+        requireNonNegativeInset(3, i2);
+        requireNonNegativeInset(4, i3);
         return CONSUMED;
+    }
+    private static void requireNonNegativeInset(int position, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative, but argument " + position + " is " + amount);
+        }
     }
     public boolean isRound() {
         return false;
